The death record form can only be opened empty. Screens that already know which animal died still make the user pick the shed again, wait for that shed's cattle to load, and then find the ear number in the wheel. That is slow, and a wrong pick is easy to make.

The form should optionally accept a shed and an ear number from the screen that opens it. It should show them as if chosen by hand, and still load that shed's cattle so the user can change the ear number. An ear number should never be accepted without its shed. Opening the form with no extras must behave exactly as it does today.

The form fills its wheel selection state only through refreshText. Type 1 stores cattleHouse_id, shows the shed name, clears cattleInfo_id, mapList and the ear-number text, and asks the presenter for that shed's cattle. Type 2 stores cattleInfo_id and shows the ear number. Nothing reads the starting intent. The adapter that opens the screen passes no extras, and neither does the Robolectric test. So the rows always start blank, and a caller that knows the animal has no way to say so.

I want the preset to go through refreshText rather than set the fields directly. That reuses the exact sequence a hand choice triggers. The ear text and id are reset, mapList is dropped, and getCattleInfo runs for the preset shed. When the list arrives, showCattleInfo stores it as usual, and the ear-number wheel works if the user wants a different animal. Writing cattleHouse_id and the row text directly would skip the cattle load and leave the ear picker with a null list. Order matters: type 1 must run before type 2, because type 1 clears the ear number.

The inputs are four string extras: the shed id, the shed name, the cattle id and the ear number. Both the id and the name are needed for each row. checkDeath tests the visible text, while addCattleDeath sends the stored ids. A row with text but no id, or an id but no text, would either fail validation in a confusing way or submit null. If the shed id or name is empty, I apply nothing at all. If the shed is present but the cattle pair is incomplete, only the shed is applied. An ear number without a shed is ignored, because the shed's clearing behaviour exists to keep the pair consistent, and a lone ear number would break that.

The call goes at the end of initView, after getProductDictByType. mPresenter is already in use there, so it is ready by then. For callers I add public key constants and a static factory that builds the intent with the target class already set. That way nobody needs to copy the key strings. The factory needs Context and Intent imports. Intent is also the local type in the new method.

Take an example with shed id "3", shed name "Shed A", cattle id "88" and ear number "1024". Today those extras are ignored. All rows are blank, and pressing submit immediately shows the "请选择牛舍" toast. With the change, the shed row shows "Shed A" and cattleHouse_id is "3". getCattleInfo("3") is requested, the ear row shows "1024" and cattleInfo_id is "88". The user then only fills the death type, harmless treatment, date and vet. In a second example, only the cattle id and ear number are passed. Nothing is filled, and the form looks as it does today.

The adapter call and the Robolectric test keep working unchanged. An intent without extras returns null from getStringExtra, TextUtils.isEmpty treats null as empty, and the method returns before touching anything. No field, toast or presenter call changes for them.

The field comment on the id fields says they stay null until a wheel selection is made. That stops being true once an intent can supply them, so I amend it to mention the starting intent. The comment in refreshText about clearing the ear number stays accurate, because the preset path goes through that same branch.

A test should build the activity with the factory intent and check several things. The shed and ear rows should show the given texts. Submitting should then stop at the death-type toast rather than the shed one, and the presenter should have been asked for the given shed's cattle. Two more cases are worth pinning down. An intent carrying only the ear pair should leave both rows blank. An intent carrying the shed alone should fill the shed row and leave the ear row empty.

@@ -9,6 +9,8 @@
  */
 package com.ixlador.ngj.module.business.diseaseControlService.death;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +32,30 @@
 public class DeathRecordActivity extends BaseActivity implements View.OnClickListener, RefreshTextInterface, DeathContract.View {
 
     /**
+     * Optional extras that preset the shed and ear number when the opening screen already knows
+     * the animal. Each id is used only together with the name shown in its row.
+     */
+    public static final String EXTRA_CATTLE_HOUSE_ID = "cattleHouse_id";
+    public static final String EXTRA_CATTLE_HOUSE_NAME = "cattleHouse_name";
+    public static final String EXTRA_CATTLE_INFO_ID = "cattleInfo_id";
+    public static final String EXTRA_EAR_NUM = "earNum";
+
+    /**
+     * Builds an intent that opens this form with the shed and ear number already chosen.
+     */
+    public static Intent newIntent(Context context, String cattleHouseId, String cattleHouseName,
+                                   String cattleInfoId, String earNum) {
+        Intent intent = new Intent(context, DeathRecordActivity.class);
+        intent.putExtra(EXTRA_CATTLE_HOUSE_ID, cattleHouseId);
+        intent.putExtra(EXTRA_CATTLE_HOUSE_NAME, cattleHouseName);
+        intent.putExtra(EXTRA_CATTLE_INFO_ID, cattleInfoId);
+        intent.putExtra(EXTRA_EAR_NUM, earNum);
+        return intent;
+    }
+
+    /**
      * Ids of the current choices, each set in refreshText and null until the matching wheel
-     * selection is made.
+     * selection is made or the value arrives with the starting intent.
      */
     private String cattleHouse_id, cattleInfo_id, deathTypeId, harmlessTypeId, vetId;
     private DeathContract.Presenter mPresenter;
@@ -101,6 +125,8 @@
         // The two dictionary keys requested here; their results arrive through showDeathType and
         // showharmlessType.
         mPresenter.getProductDictByType("death_type", "harmless_treatment");
+        // A shed and ear number passed in by the opening screen are filled in as if chosen by hand.
+        applyPresetCattle();
     }
 
     @Override
@@ -199,6 +225,27 @@
     }
 
     /**
+     * Applies the shed and ear number from the starting intent, if any. The ear number is taken
+     * only together with its shed, so the submitted pair always belongs together.
+     */
+    private void applyPresetCattle() {
+        Intent intent = getIntent();
+        String houseId = intent.getStringExtra(EXTRA_CATTLE_HOUSE_ID);
+        String houseName = intent.getStringExtra(EXTRA_CATTLE_HOUSE_NAME);
+        if (TextUtils.isEmpty(houseId) || TextUtils.isEmpty(houseName)) {
+            return;
+        }
+        // Goes through the normal shed choice, which also loads this shed's cattle for the picker.
+        refreshText(houseName, houseId, 1);
+
+        String cattleId = intent.getStringExtra(EXTRA_CATTLE_INFO_ID);
+        String earNum = intent.getStringExtra(EXTRA_EAR_NUM);
+        if (!TextUtils.isEmpty(cattleId) && !TextUtils.isEmpty(earNum)) {
+            refreshText(earNum, cattleId, 2);
+        }
+    }
+
+    /**
      * 检测表单填写提示
      */
     private boolean checkDeath() {
